The `circle` argument of `displayAvatar` is accepted but ignored. Every avatar comes out in its original square shape, even when the caller asks for a round one. The message search list, for example, passes `true` and still gets a square picture.

When `circle` is true, the avatar should appear cropped to a centred circle. When it is false, it should look exactly as it does now.

The `displayAvatar` overload that takes an `EntityGroupType` picks one of two drawables: `im_chat_avatar_group` for groups and `im_chat_avatar_user` for everyone else. It hands that resource straight to `imageView.setImageResource`. The `circle` flag is part of the signature, and the `MessageEntity` overload forwards it faithfully, but nothing ever reads it. Callers have clearly been written expecting it to work. The message search item calls `displayAvatar(entity, userId, imageView, true)` and gets the same square image as a caller passing false. This is a missing feature that the API already promises, not a new option.

The fix goes in the `EntityGroupType` overload, because the `MessageEntity` overload already delegates to it. That way both entry points gain the behaviour at once.

When `circle` is false, I keep the existing `setImageResource` call untouched. Those callers then see no difference at all: same resource, same drawable state, same scaling by the view.

When it is true, I need a bitmap. I load the drawable through `ContextCompat.getDrawable` using the view's own context, render it at its intrinsic size onto an ARGB_8888 bitmap, and paint a circle filled by a `BitmapShader` onto a square output. I prefer a shader over clipping the canvas to a path because the shader gives an anti-aliased edge through `Paint.ANTI_ALIAS_FLAG`, whereas path clipping is jagged on many devices. I prefer it over wrapping the view or changing the `ImageView` class because this helper does not own the view; it only fills it.

The crop has to work for non-square drawables, so the diameter is the shorter side. The canvas is translated so that the drawable's centre lands in the middle of the output. Take a drawable of 120 by 80 pixels. The output is 80 by 80, and the canvas moves left by (120 − 80) / 2 = 20 and up by 0. The circle is drawn at (60, 40) in drawable coordinates with radius 40, which becomes (40, 40) in the output: a centred round avatar. For a square 96 by 96 drawable, the translation is zero and the circle fills the whole 96 by 96 bitmap.

Today either input just shows the full rectangle via the resource id. Under the new lines, a caller passing false still gets exactly that, and a caller passing true gets the circular bitmap.

The drawing code needs three new imports: `BitmapShader`, `Paint` and `Shader`. It relies on the drawable reporting a positive intrinsic size, which holds for the image resources used here. I build the round bitmap in a small private static helper next to `displayAvatar`, so the method itself stays readable. The click handlers and the notification bitmap are a separate concern, and I leave them as they are.

A test should pin down three things. With `circle` false, the view still receives the resource directly. With `circle` true, the view holds a square bitmap whose side equals the drawable's shorter side. In that bitmap, the corner pixels are transparent while the centre pixel is not.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -24,8 +27,33 @@
     instance;
 
     public void displayAvatar(EntityGroupType type, String id, ImageView imageView, boolean circle) {
-        imageView.setImageResource(type == EntityGroupType.GROUP
-                ? R.drawable.im_chat_avatar_group : R.drawable.im_chat_avatar_user);
+        int resId = type == EntityGroupType.GROUP
+                ? R.drawable.im_chat_avatar_group : R.drawable.im_chat_avatar_user;
+        if (!circle) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), resId);
+        imageView.setImageBitmap(toCircleBitmap(drawable));
+    }
+
+    /**
+     * Draws the drawable and crops it to a circle centred on it, as wide as its shorter side.
+     */
+    private static Bitmap toCircleBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        int size = Math.min(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(output);
+        canvas.translate(-(width - size) / 2f, -(height - size) / 2f);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        return output;
     }
 
     /**
